The property pane for flowchart preparation elements always carries the Project Management page, with its Process group and eight further editors. An application that does not track iterations, versions or authors still shows that page, and can only get rid of it by picking the finished tree apart. Let whoever creates the provider decide whether its panes include Project Management. When it is left out, the other eleven pages must keep their content and relative order. A provider created the way it is today, with no arguments, must go on returning all twelve pages.

The provider has no way to be told anything. createPane takes no arguments, its own comment says there is no instance state, and the class body opens directly with that method. Every page sits in a plain braced block that always runs, so the pane ends up with the twelve pages named in the closing comment, from General to Comments, whoever asks for it. Project Management is the tenth of them, between References and Quality.

That page is the one I want to make optional. Its comment describes a Process group in row 0 and eight editors in rows 1 to 8, which makes it a page about planning data, not about the flowchart element itself. Where that planning data is not kept, the page is a form with nothing worth filling in. General, Relations or Comments make sense for any element, so I see no similar reason to make those optional.

I put the choice in the constructor, not in createPane. The method carries an Override annotation and takes no parameters, so a parameter there would mean either changing the interface or adding a second method that code holding only a PaneProvider could not reach. With the choice fixed at construction, such code keeps calling createPane as before and simply receives the pane the provider was set up to build. A final boolean also keeps the useful promise in the method's comment: two calls on the same provider still give trees with identical content and no shared objects.

I consider two other routes. Taking the page out after the tree is built would waste the work of building it and would need a removal operation on ItemCollection, which I would have to check exists. A general set of page names to hide would be more flexible, but it would touch every block, raise the question of what an unknown name means, and invite callers to strip pages nobody has a reason to strip. One flag for one page says exactly what is on offer.

The block layout makes the change cheap. Since each page is built and appended inside its own braces, putting a condition in front of the Project Management block skips both the construction and the append, and the local names page, widget and constraints stay scoped as they are. Nothing of the page is half built when it is left out, and no other block needs to know.

Compatibility rests on the constructor without arguments. Today it is the implicit one, and declaring any other constructor would make it vanish, breaking every plain instantiation and any reflective loading, which is probably how some providers are created. So I declare it explicitly and have it pass true. With new PreparationSpecificationProvider() the present code yields twelve pages with Project Management tenth, and the new code yields the same. Passing false does not compile today; afterwards it yields eleven pages, with References ninth, Quality tenth and Comments eleventh. Passing true matches the default.

That shift is the one thing a caller who opts out should notice: Quality and Comments each move up one position. Code that finds pages by index would have to be checked before it is handed such a pane, while code that goes by name or type is unaffected. Several comments also stop being true and need mending: the file header that says the class has no fields, the createPane comment about instance state, the remark that the blocks only scope names, the one calling Comments the last of the twelve, and the closing summary of the page count.

A test should pin down both sides. The default provider gives twelve pages in the documented order, and passing true gives the same list. Passing false gives that list minus Project Management, with the rest in unchanged sequence and Quality directly after References. It is also worth asserting that two calls on one provider that leaves the page out return distinct trees with the same page names, since that is where the new field could break the method's existing promise.

@@ -1,9 +1,10 @@
 /*
- * Builds, in one call, a fixed tree of layout descriptions for a property pane: a root
- * ItemCollection holding twelve ContainerNode pages, most of them filled with PropertyEditor or
- * RelationshipEditor descriptors placed by java.awt.GridBagConstraints. The class has no fields
- * and reads no input, so each call of createPane builds and returns a new tree from the literals
- * alone. Each page is filled with its children before it is appended to the pane, and pages are
+ * Builds, in one call, a tree of layout descriptions for a property pane: a root
+ * ItemCollection holding twelve ContainerNode pages, or eleven when the Project Management page
+ * is left out, most of them filled with PropertyEditor or RelationshipEditor descriptors placed
+ * by java.awt.GridBagConstraints. The only field is a final flag, set at construction, that
+ * decides on that page; all else comes from literals, and each call of createPane builds and
+ * returns a new tree. Each page is filled with its children before it is appended, and pages are
  * appended in the order they appear here. Editors are told apart by their type strings and, where
  * one is set, by an id string.
  */
@@ -23,15 +24,37 @@
  * Builds the property pane layout for flowchart preparation elements.
  */
 public class PreparationSpecificationProvider implements PaneProvider {
+    // Whether createPane adds the Project Management page.
+    private final boolean projectManagementIncluded;
+
     /**
-     * createPane takes no arguments and there is no instance state, so two calls produce trees
-     * with identical content but no shared objects.
+     * Creates a provider whose panes hold all twelve pages, Project Management among them.
+     */
+    public PreparationSpecificationProvider() {
+        this( true );
+    }
+
+    /**
+     * Creates a provider whose panes hold or leave out the Project Management page. The other
+     * eleven pages, their content and their relative order are the same either way.
+     *
+     * @param projectManagementIncluded true to build the Project Management page, false to leave
+     *        it out
+     */
+    public PreparationSpecificationProvider( boolean projectManagementIncluded ) {
+        this.projectManagementIncluded = projectManagementIncluded;
+    }
+
+    /**
+     * createPane takes no arguments and the only instance state is final, so two calls on one
+     * provider produce trees with identical content but no shared objects.
      */
     @Override
     public ItemCollection createPane() {
         // The root collection is configured first, then each page is built in its own
-        // brace-delimited block. The blocks only scope the reused local names page, widget and
-        // constraints, so each new page can reuse those names without a clash.
+        // brace-delimited block. The blocks scope the reused local names page, widget and
+        // constraints, so each new page can reuse those names without a clash. Only the Project
+        // Management block is conditional.
         ItemCollection pane = new ItemCollection();
         // The pane, like every page and the one group created here, gets a null id; non-null ids
         // appear only on editors.
@@ -394,9 +417,9 @@
             page.setDirty( false);
             pane.addItem(page);
         }
-        {
+        if ( projectManagementIncluded ) {
             // Project Management page: a Process group in page row 0, then eight editors in page
-            // rows 1 to 8.
+            // rows 1 to 8. It is the only page that can be left out.
             ContainerNode page = new ContainerNode();
             page.setId( null);
             page.setType("ModelPage");
@@ -761,7 +784,7 @@
             pane.addItem(page);
         }
         {
-            // Comments page, the last of the twelve to be added.
+            // Comments page, always the last to be added.
             ContainerNode page = new ContainerNode();
             page.setId( null);
             page.setType("ModelPage");
@@ -799,9 +822,10 @@
             }
             pane.addItem(page);
         }
-        // The pane now holds twelve pages in the order they were added: General, Relations, Chart
+        // The pane now holds its pages in the order they were added: General, Relations, Chart
         // Relations, Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References,
-        // Project Management, Quality, Comments.
+        // Project Management if included, Quality, Comments. That is twelve pages, or eleven
+        // without Project Management.
         return pane;
     }
 
